The referral fragment's launch block always starts all three of its collectors: the referral state, the flow and the event stream. A caller that needs only some of them, for example a block that restarts just the event stream, has no way to ask for that and must start every collector again. The block should accept a choice of which collectors to run, exposed as public flags that callers combine. It should reject flags it does not know, and keep the relative start order. Existing callers that pass only the fragment must still start all three.

Today the lambda holds the fragment in this$0 and, after create, the scope in L$0. invokeSuspend rethrows a failed previous result and then calls CoroutineLauncher.launch three times on that scope: ReferralCollectLambda, ReferralFlowCollectLambda, ReferralEventCollectLambda. There is no input that could change this, so every run starts all three. Because create builds a fresh instance from this$0 alone, any per-instance setting would also be lost when invoke runs. So the set of collectors has to live in the instance and pass through create, not just be read once in invokeSuspend.

I want a bit mask of collectors stored as a final int field next to this$0. I will use public int constants, one per collector, plus one that combines all three. These constants are the names callers use, so they have to be public. The present two-argument constructor is used elsewhere as ReferralFragmentLaunchLambda(fragment, null). It becomes a delegating constructor that passes the all-collectors value. That call then compiles unchanged and still starts all three collectors in the same order. A new three-argument constructor takes the mask and does the real setup.

I also considered a boolean per collector, or a list of lambdas. Three booleans make the constructor easy to misread at the call site. A list of lambdas would give the fragment's private collectors to whoever builds the block, and would let callers reorder them. The comment in invokeSuspend stresses that the launches differ only in order, and I want to keep that order. A mask keeps each call short, and invokeSuspend still owns the order. The int also copies trivially in create.

For validation, any bit outside the combined value is a caller mistake. For example, 8 selects nothing that exists and is most likely a typo or a stale constant. The constructor throws IllegalArgumentException for it, with the mask in the message, so the mistake shows up where the block is built and not as a collector that silently never runs. A mask of zero is legal. It launches nothing and returns Unit, which matches the "launch and don't wait" contract. The check has to come after super(2, continuation), since Java requires the super call first. That is fine, because super only stores the arity and the continuation.

create must pass this.collectors into the new instance. Otherwise invoke would always fall back to whatever the constructor it called defaults to. invokeSuspend wraps each launch in a test of its bit, in the existing order, and the arguments of each launch stay the same. throwOnFailure still runs before any of them. The comment about launch order gets a sentence saying that left-out collectors are skipped and the rest keep the order. The file header and the one-line class comment both say all three collectors are launched, which becomes false, so I restate them in terms of the mask.

Examples. With ReferralFragmentLaunchLambda(fragment, null), today three launches happen: referral, flow, events. Under the new lines the mask is 7 and the result is identical. With the new constructor and the events flag alone (4), only ReferralEventCollectLambda is launched. Before this change that request could not be expressed at all. With 5 (referral plus events), the referral collector launches first, then events, and the flow collector is skipped. With 8, construction throws IllegalArgumentException("Unknown collector bits: 8") and nothing is launched.

A test should pin down four things. The two-argument constructor yields the full mask. create carries the mask into the copy. Each single-bit mask launches exactly that collector. A mask with an unknown bit throws from the constructor. The call in the lifecycle block probably needs no change, since it uses the two-argument form. Any new caller that wants a subset would pass the flags explicitly.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for the referral fragment. invoke builds a fresh copy through create, storing the
- * scope in L$0, and runs it. invokeSuspend then launches ReferralCollectLambda,
- * ReferralFlowCollectLambda and ReferralEventCollectLambda as siblings and returns Unit without
- * suspending or waiting for them.
+ * scope in L$0 and carrying over the collector mask, and runs it. invokeSuspend then launches those of
+ * ReferralCollectLambda, ReferralFlowCollectLambda and ReferralEventCollectLambda that the mask selects,
+ * as siblings and in that order, and returns Unit without suspending or waiting for them.
  */
 package app.referral.ui2;
 
@@ -19,20 +19,37 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Starts the fragment's three collectors in the given scope.
+// Starts the fragment's selected collectors (all three by default) in the given scope.
 public final class ReferralFragmentLaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits selecting which collectors invokeSuspend launches.
+    public static final int COLLECT_REFERRAL = 1;
+    public static final int COLLECT_FLOW = 2;
+    public static final int COLLECT_EVENTS = 4;
+    public static final int COLLECT_ALL = COLLECT_REFERRAL | COLLECT_FLOW | COLLECT_EVENTS;
+
     public Object L$0;
     public final ReferralFragment this$0;
+    public final int collectors;
 
     public ReferralFragmentLaunchLambda(ReferralFragment referralFragment, Continuation continuation) {
+        this(referralFragment, COLLECT_ALL, continuation);
+    }
+
+    // Starts only the collectors whose bits are set in the given mask.
+    public ReferralFragmentLaunchLambda(ReferralFragment referralFragment, int collectors,
+            Continuation continuation) {
         super(2, continuation);
+        if ((collectors & ~COLLECT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown collector bits: " + collectors);
+        }
         this.this$0 = referralFragment;
+        this.collectors = collectors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ReferralFragmentLaunchLambda referralFragmentLaunchLambda = new ReferralFragmentLaunchLambda(this.this$0,
-                continuation);
+                this.collectors, continuation);
         // The scope is kept in L$0 because invokeSuspend receives only the previous result, not
         // the scope.
         referralFragmentLaunchLambda.L$0 = obj;
@@ -52,10 +69,16 @@
         // A failed previous result is rethrown before any collector is launched.
         ResultKt.throwOnFailure(obj);
         // All three launches pass the same arguments apart from the lambda, so they differ only in
-        // launch order.
-        CoroutineLauncher.launch(coroutineScope, null, null, new ReferralCollectLambda(this.this$0, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ReferralFlowCollectLambda(this.this$0, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ReferralEventCollectLambda(this.this$0, null), 3);
+        // launch order. Collectors left out of the mask are skipped; the others keep that order.
+        if ((this.collectors & COLLECT_REFERRAL) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ReferralCollectLambda(this.this$0, null), 3);
+        }
+        if ((this.collectors & COLLECT_FLOW) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ReferralFlowCollectLambda(this.this$0, null), 3);
+        }
+        if ((this.collectors & COLLECT_EVENTS) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ReferralEventCollectLambda(this.this$0, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
